The balance results list always shows every result it is given. Someone who wants only the eyes-closed trials, or only the ones marked instable, has to be handed a shorter list. The selection is then out of step, because it is matched to rows by position. Let the list be narrowed by eyes condition, by instability or by both, and widened again. The selection must stay on the same result, and taps must keep reporting positions in the full list. A screen should also be able to tell when the selected result is hidden. Without narrowing, nothing changes.

The adapter holds one list of results and treats the adapter position as an index into it everywhere. onBindViewHolder binds listOfBalanceResults[position], getItemCount returns listOfBalanceResults.size, and the tap handler passes both listOfBalanceResults[currentPosition] and currentPosition to itemClickListener. In bind, the same number indexes selectionList to choose between setSelectionUi and setNormalUI. That is consistent as long as every result is on screen, and it is exactly what stands in the way of showing fewer.

The only way to shorten the list today is to call updateList with fewer entries. Its own comment warns that selectionList is not touched and that callers must keep it the same length as the rows. So a screen that wants only the instable results has to build a second list, build a matching Boolean list, and translate every tapped position back to its own data. The length is the easy half of that. The harder half is that a wrong translation fails silently, because a Boolean read from the wrong slot is still a valid Boolean.

A concrete case makes this plain. Take three results: A with eyes open and stable, B with eyes closed and instable, C with eyes open and instable. C is selected, so the selection is [false, false, true]. If a caller passes only B and C to updateList and leaves the selection alone, C becomes row 1 and bind reads selectionList[1], which is false. C is drawn in the normal style although it is the selected one. A tap on it reports position 1, which in the full list is B.

With filtering inside the adapter, the same three results stay loaded and only the mapping changes. Asking for instable results gives shownPositions the content [1, 2]. Row 1 is still C, but bind now looks up shownPositions[1], gets 2, reads selectionList[2], which is true, and calls setSelectionUi. A tap on that row reports position 2, the same number the caller gets when all three rows are on screen.

I could instead filter both lists physically and keep untouched copies beside them. That means two more lists to hold in step, and every selection change has to be written to the full copy and the short one. A list of integers pointing into the full list avoids that. The results and the selection remain single and unfiltered, and the filter only decides which indexes are shown. It also makes widening trivial, because nothing has been thrown away.

The other choice is which position the tap listener receives. I keep it as the position in the full list. Both BalanceEvaluationDoneResultsFragment and BalanceEvaluationResultsFragment call updateList and then setSelectionList with a list of their own, so they probably treat positions as indexes into their own data. Handing them a row number that depends on a filter would bring back the very mismatch I want to remove. With no filter the two numbers are equal, so those screens receive what they receive now.

For the filter itself I want two independent conditions, since the label already shows two independent facts: eyes open or closed, and an optional instable line. The eyes condition has three states, open, closed or either, so a nullable Boolean fits, with null meaning either. Instability only needs a switch, because asking for stable results alone is not part of the request. One method, filterResults, takes both, so combining them costs a single redraw, and calling it without arguments clears everything. An open-ended predicate is more flexible, but then the adapter cannot recognise an unchanged filter and skip the redraw.

The mapping has to be rebuilt in two moments: when the results are replaced and when the filter changes. Both go through refreshShownPositions, which walks the full list in order, so the rows keep their relative order. In updateList this must happen before notifyDataSetChanged. Otherwise getItemCount and onBindViewHolder can work from indexes that belong to the previous results. A filter that is already set stays active when new results arrive, which I expect a user who has narrowed the list to want.

The bind method keeps its signature. It already reaches the selection through adapterReference, so it can reach shownPositions the same way and translate adapterPosition right where the selection is read. I leave the lookup inside the check for an empty selectionList, so a screen that never loads a selection keeps the existing styling path. The tap handler still returns early on NO_POSITION before it touches the mapping, so the new lookup never sees that value.

Hiding the selected result raises a question of policy. I do not want the adapter to clear or move the selection by itself, because a screen may well be showing details for that result, and a temporary filter should not lose the choice. But a screen with no highlighted row may want to react, so isSelectionHidden answers that one question. In the example, with C selected and only eyes-closed results shown, shownPositions is [1], position 2 is absent, and the answer is true. Clearing the filter makes it false again.

That check walks the indexes of the loaded results rather than those of selectionList. The selection can briefly be shorter or longer than the results, since updateList runs before setSelectionList in both fragments. A missing entry counts as not selected, and a leftover entry past the end of the results is not mistaken for something the filter hides. It also copes with a loaded selection that has more than one true entry, as it asks whether any selected result is hidden.

If no result matches, shownPositions is empty, getItemCount returns 0 and the list is blank. I think that is the honest outcome, and a screen can read the item count if it wants to show a message. Setting the filter before any results are loaded is harmless: the mapping is empty, and the next updateList applies the stored conditions.

Several comments stop being true and need to move with the code. The header says the selection is indexed by adapter position, bind says the selection needs an entry at adapterPosition, and updateList asks for the length of the rows. Each should now speak of the full list. The notes on updateSelectionList and setSelectionList should say the same, because a caller who counts visible rows there would select the wrong result. The rule that the position must already exist in selectionList is unaffected.

A test should pin the translation first: load A, B and C with C selected, show only instable results, and check that the item count is 2 and that tapping the second row reports position 2 with C's data. It should then combine both conditions, so that eyes open plus instable leaves only C, and clear them to get three rows back. Replacing the results while a filter is active, and asking whether the selection is hidden before and after narrowing, cover the rest. Finally, an adapter that never has a filter set should report each row's own index, since that is what the existing screens depend on.

@@ -1,10 +1,12 @@
 /*
  * Lists balance evaluation results as rows whose label reflects the eyes-open flag, with a second
- * line when instability is set. Selection lives in a Boolean list parallel to the rows, indexed by
- * adapter position. It is loaded through setSelectionList and kept to at most one true entry by
- * updateSelectionList. Each holder keeps a reference to the adapter so bind can read that list and
- * choose the blue or white styling. Taps call itemClickListener with the row's data, its holder
- * and its position.
+ * line when instability is set. filterResults can narrow the rows to one eyes condition, to the
+ * instable results, or to both. Selection lives in a Boolean list parallel to the full list of
+ * results, indexed by position in that list whether or not the filter hides some of them. It is
+ * loaded through setSelectionList and kept to at most one true entry by updateSelectionList. Each
+ * holder keeps a reference to the adapter so bind can read that list and choose the blue or white
+ * styling. Taps call itemClickListener with the row's data, its holder and its position in the
+ * full list.
  */
 package it.dorriza.euleriaapp.adapter
 
@@ -24,7 +26,18 @@
 class BalanceEvaluationResultsListAdapter: RecyclerView.Adapter<BalanceEvaluationResultsListAdapter.BalanceEvaluationResultsViewHolder>() {
 
     private var listOfBalanceResults = ArrayList<BalanceEvaluationsResultsTable>()
+    // Positions in listOfBalanceResults of the results that pass the filter, in ascending order.
+    // The adapter position of a row is an index into this list.
+    private var shownPositions = ArrayList<Int>()
     private var selectionList = ArrayList<Boolean>()
+    // Null lets both eyes conditions through.
+    private var eyesOpenFilter: Boolean? = null
+    private var instableOnlyFilter = false
+
+    /**
+     * The Int is the result's position in the list last given to updateList, also while the filter
+     * hides some of the rows.
+     */
     var itemClickListener: ((BalanceEvaluationsResultsTable, BalanceEvaluationResultsViewHolder, Int) -> Unit)? = null
 
     /**
@@ -67,9 +80,11 @@
                     }"
             }
             // With an empty selection list the row's existing styling is left unchanged. Otherwise
-            // selectionList needs an entry at adapterPosition.
+            // selectionList needs an entry at the result's position in the full list, which differs
+            // from adapterPosition when the filter hides earlier results.
             if (!adapterReference.selectionList.isEmpty()){
-                if (adapterReference.selectionList[adapterPosition]){
+                val listPosition = adapterReference.shownPositions[adapterPosition]
+                if (adapterReference.selectionList[listPosition]){
                     setSelectionUi()
                 } else {
                     setNormalUI()
@@ -106,30 +121,73 @@
                 // so the tap is ignored.
                 val currentPosition = adapterPosition
                 if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                itemClickListener?.invoke(listOfBalanceResults[currentPosition], this, currentPosition)
+                // Callers index their own lists with this position, so it must not depend on the
+                // filter.
+                val listPosition = shownPositions[currentPosition]
+                itemClickListener?.invoke(listOfBalanceResults[listPosition], this, listPosition)
             }
         }
     }
 
     override fun onBindViewHolder(holder: BalanceEvaluationResultsViewHolder, position: Int) {
-        holder.bind(listOfBalanceResults[position])
+        holder.bind(listOfBalanceResults[shownPositions[position]])
     }
 
     override fun getItemCount(): Int {
-        return listOfBalanceResults.size
-    }
-
-    /**
-     * Replaces the rows and redraws all of them. selectionList is not touched, so callers must
-     * keep it the same length as the rows.
+        return shownPositions.size
+    }
+
+    /**
+     * Replaces the results, applies the current filter to them and redraws all rows. selectionList
+     * is not touched, so callers must keep it the same length as newList, not as the rows shown.
      */
     fun updateList(newList: List<BalanceEvaluationsResultsTable>) {
         listOfBalanceResults.clear()
         listOfBalanceResults.addAll(newList)
+        refreshShownPositions()
         notifyDataSetChanged()
     }
 
-    // Sets the given position and clears every other one, so at most one item is selected
+    /**
+     * Shows only the results that meet both conditions and redraws when the filter changes.
+     * eyesOpen keeps the results with that eyes-open flag, or all of them when null. instableOnly
+     * keeps the results with instability set. Calling it without arguments shows everything again.
+     * The filter stays active for later updateList calls, and the selection is left as it is.
+     */
+    fun filterResults(eyesOpen: Boolean? = null, instableOnly: Boolean = false) {
+        if (eyesOpen == eyesOpenFilter && instableOnly == instableOnlyFilter) return
+        eyesOpenFilter = eyesOpen
+        instableOnlyFilter = instableOnly
+        refreshShownPositions()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * True when a selected result is among those the filter hides, so no row shows it as selected.
+     */
+    fun isSelectionHidden(): Boolean {
+        // selectionList may be shorter than the results until setSelectionList is called, and a
+        // missing entry counts as not selected.
+        return listOfBalanceResults.indices.any { index ->
+            selectionList.getOrElse(index) { false } && !shownPositions.contains(index)
+        }
+    }
+
+    // Must run after every change to the results or the filter, before the rows are redrawn.
+    private fun refreshShownPositions() {
+        shownPositions.clear()
+        for ((index, result) in listOfBalanceResults.withIndex()) {
+            if (matchesFilter(result)) shownPositions.add(index)
+        }
+    }
+
+    private fun matchesFilter(result: BalanceEvaluationsResultsTable): Boolean {
+        if (eyesOpenFilter != null && result.eyes_open != eyesOpenFilter) return false
+        return !instableOnlyFilter || result.instability
+    }
+
+    // Sets the given position and clears every other one, so at most one item is selected.
+    // The position counts in the full list, as itemClickListener reports it, not in the rows shown.
     fun updateSelectionList(position: Int, newItem: Boolean){
         // The position must already exist in selectionList, or the set throws
         // IndexOutOfBoundsException.
@@ -146,7 +204,8 @@
 
     /**
      * Copies the entries without notifying, so rows show the new selection only after the next
-     * redraw or bind.
+     * redraw or bind. Unless it is empty, the list should hold one entry for every result given to
+     * updateList, including those the filter hides.
      */
     fun setSelectionList(newSelectionList: ArrayList<Boolean>){
         selectionList.clear()
